Switching the locale of an axis panel after it is built leaves it half translated. The insert list follows the new language, but the line thickness and line color labels keep their old text and mnemonics, and the title font button is never told. All three should follow the new locale, so users don't face mixed languages and shortcut keys that don't match. Newly built panels should look as they do now.

The constructor reads the two label texts once. It looks up "Line thickness" and "Line color" in rBundle, strips the mnemonic marker for the text and sets the marked character as the displayed mnemonic. Later, setLocale calls super.setLocale, runs updateResourceBundle and passes the locale to m_insert, then stops. The new bundle is in place, but nothing reads those two entries again, and m_fontButton gets no locale from this method. The lookups exist only as construction-time expressions, which is the cause of the gap.

I want one small private method that takes a label and a bundle key and sets both the text and the mnemonic. The constructor and setLocale can then share it. Copying the lookups into setLocale would also work, but the marker handling would exist twice for each label and could drift apart. Putting the refresh inside updateResourceBundle looks tempting, but that method has to run before the constructor's lookups, when the labels do not exist yet, so it would need extra conditions. In setLocale the labels are as safe to use as m_insert, which is already dereferenced there without a check.

Take the entry the existing comment describes, "Line thic&kness:". The label shows "Line thickness:" with K as its mnemonic, both today and afterwards, on a freshly built panel. Now suppose the panel switches to a locale whose bundle holds "Linien&breite:" for the same key. Today the label still reads "Line thickness:" and still answers to K. With the refresh it reads "Linienbreite:" and its mnemonic becomes B. Text and mnemonic have to move together, because a new text with the old key could underline the wrong letter or none at all. I set the text first and the mnemonic second, the same order the constructor uses.

A null locale needs no special branch. updateResourceBundle falls back to the default locale, so the labels simply take whatever that bundle holds. The font button receives the same value as the insert list. The method's comment has to mention the extra work, and the note about the marker belongs with the new method. GroupAxis and ValueAxis extend this class and call nothing whose signature changes. Their own texts, including the headings and check box caption they probably supply, stay outside this work. I should still check that neither subclass deliberately replaces the text of these two labels, since a locale switch would now overwrite it.

A test should build a concrete axis panel in one locale and record both labels' text and displayed mnemonic. It should then call setLocale with another locale that has its own bundle and compare both labels with that bundle's entries. It should also assert that the font button reports the new locale, and that switching back restores the first values. A separate check on a panel that never changes locale pins down that construction still gives the same texts and mnemonics.

@@ -116,12 +116,9 @@
 
     JPanel panelAxis = new JPanel();
     panelAxis.setLayout(new BoxLayout( panelAxis, BoxLayout.X_AXIS));
-    // Label texts come from the bundle with the & marker removed, and the marked character becomes
-    // the mnemonic: Line thic&kness: shows as Line thickness: with K as mnemonic, and setLabelFor
-    // ties it to the thickness list.
-    m_axisLineLabel1 = new JLabel(
-      StringUtils.stripMnemonic(rBundle.getString("Line thickness")));
-    m_axisLineLabel1.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(rBundle.getString("Line thickness")));
+    // Text and mnemonic come from the bundle, and setLabelFor ties the label to the thickness list.
+    m_axisLineLabel1 = new JLabel();
+    setLabelFromBundle(m_axisLineLabel1, "Line thickness");
     panelAxis.add( m_axisLineLabel1 );
     panelAxis.add( Box.createRigidArea(new Dimension(5,0)));
     m_lineWidth = new LineWidth();
@@ -130,9 +127,8 @@
     m_axisLineLabel1.setLabelFor(m_lineWidth);
     panelAxis.add(m_lineWidth);
     panelAxis.add( Box.createRigidArea(new Dimension(5,0)));
-    m_axisLineLabel2 = new JLabel(
-      StringUtils.stripMnemonic(rBundle.getString("Line color")));
-    m_axisLineLabel2.setDisplayedMnemonic( StringUtils.getMnemonicKeyCode(rBundle.getString("Line color")));
+    m_axisLineLabel2 = new JLabel();
+    setLabelFromBundle(m_axisLineLabel2, "Line color");
     panelAxis.add( m_axisLineLabel2 );
     panelAxis.add( Box.createRigidArea(new Dimension(5,0)));
     m_colorButton = new ColorChoice();
@@ -302,14 +298,30 @@
   }  
 
   /**
-   * Rebuilds the bundle and number format for the new locale and passes the locale on to the
-   * insert list; a null locale makes updateResourceBundle use the default locale.
+   * Rebuilds the bundle and number format for the new locale, passes the locale on to the insert
+   * list and the title font button, and rereads the line thickness and line color labels from the
+   * new bundle; a null locale makes updateResourceBundle use the default locale.
    */
   public void setLocale( Locale locale )
   {
     super.setLocale( locale );
     updateResourceBundle( locale );
     m_insert.setLocale(locale);
+    m_fontButton.setLocale(locale);
+    setLabelFromBundle(m_axisLineLabel1, "Line thickness");
+    setLabelFromBundle(m_axisLineLabel2, "Line color");
+  }
+
+  /**
+   * Sets a label's text and mnemonic from one rBundle entry. The & marker is removed from the text
+   * and the marked character becomes the mnemonic: Line thic&kness: shows as Line thickness: with
+   * K as mnemonic.
+   */
+  private void setLabelFromBundle( JLabel label, String key )
+  {
+    String text = rBundle.getString(key);
+    label.setText(StringUtils.stripMnemonic(text));
+    label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(text));
   }
 
   public Dimension	getPreferredSize()
